A question's id, score and rank, and the account's saved answer id and score, are all primitives. When the server leaves one of those keys out, the getter returns 0, the same as a genuine 0. A screen showing a homework result cannot tell "scored 0" from "not scored yet", or "no saved answer" from an answer whose id is 0. The question object should record, for each of these five values, whether it was actually supplied. Its log line should show absent values as absent rather than as 0. The existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain Jackson binding. Every field carries a @JsonProperty naming its key, and there is a public getter and setter for each. Five of the fields are primitives: id and accountAnswerId are long, rank is int, and score and accountScore are double. The field comment admits the consequence. A missing key leaves 0, or 0.0 for the doubles, and "a 0 cannot be told apart from an absent value." Nothing else in the class makes up for that, so once the object is decoded the information is simply gone.

That matters for how the object is used. The detail fragment reads getAccountScore() into a local double and shows the account's answer next to it. For a question that has not been marked yet, the server probably omits accountScore. That screen then gets 0.0 and has no way to show anything but a zero. The same holds for accountAnswerId: 0 can mean "nothing saved" or can be a real id. The class is the one place that sees the JSON, so it is the one place that can keep this information.

One obvious fix is to switch the fields to Long, Integer and Double so that absence becomes null. I am not doing that. Every getter would then return a boxed type. The caller that writes `double accountScore = question.getAccountScore();` would auto-unbox and throw a NullPointerException on exactly the questions that have no score, and the write fragment's `double score = questionTopicInfo.getScore();` has the same problem. The setters' parameter types would change too. Callers must keep getting what they get today, so the primitives and their 0 defaults stay.

Instead, each of the five values gets a private boolean flag, and its setter turns the flag on. This works because of how Jackson resolves the binding. The annotated field `id` and the method `setId` share the implicit name "id", so Jackson merges them into one property. When decoding, it calls the setter in preference to writing the field directly. So a key that is present in the JSON goes through setId, setScore and the rest, and raises the flag. A key that is missing never reaches the setter, and its flag stays false. A setter called from app code also raises the flag. That is the right meaning: a value has been given.

The flags are private, unannotated and have no get or is accessor, so Jackson's default visibility does not detect them. They will not appear as extra keys such as "idPresent" if the object is ever written back to JSON. The public readers are named hasId(), hasScore(), hasRank(), hasAccountAnswerId() and hasAccountScore(). "has" is not a getter prefix to Jackson, so these methods do not become properties either. The getters remain exactly as they are and still return 0 when the flag is false. Code that ignores the new methods sees no difference.

Each has-method sits next to its getter with a short doc comment. The comment says what it answers and that the getter's 0 is only a placeholder when it returns false. I keep them beside the getters rather than in a separate block so that anyone reading getAccountScore sees straight away that a companion exists.

The class is Serializable, and the flags are ordinary instance fields rather than transient. An object handed between screens as a Serializable therefore keeps its presence information. A transient flag would come back false after a round trip through a Bundle, and it would then wrongly claim the score was never given.

The log line should reflect the same distinction. toString currently prints "score=" + score, so an absent score logs as "score=0.0". Reading logs is one place where the confusion would be most misleading. For the five primitive fields, toString will go through a small private static helper. The helper returns String.valueOf(value) when the flag is set and "<absent>" when it is not. With the value boxed to Long, Integer or Double, String.valueOf yields the same text that string concatenation of the primitive gives today: "12", "0.0", "3". Present values therefore log exactly as before. The helper is private static, so Jackson ignores it. Field order, the quoting of string fields, the omission of introduce and the rendering of fileUploadList all stay the same. The comment above the return has to be updated to say that these five can print as "<absent>".

Consider a first example, `{"id":12,"score":0,"accountScore":0}`. Today getId() is 12, getScore() is 0.0, getRank() is 0, getAccountAnswerId() is 0 and getAccountScore() is 0.0, and the log reads "id=12, … score=0.0, rank=0, accountAnswerId=0, … accountScore=0.0". Afterwards the getters return the same numbers. hasId(), hasScore() and hasAccountScore() are true, while hasRank() and hasAccountAnswerId() are false. The log then reads "id=12, … score=0.0, rank=<absent>, accountAnswerId=<absent>, … accountScore=0.0".

A second example is `{"id":7,"accountAnswerId":0}`. Today nothing separates this from a question with no saved answer. After the change, hasAccountAnswerId() is true and hasAccountScore() is false, so a screen can tell that an answer record exists but has not been graded.

There are a few edge cases. If a key is present with JSON null, Jackson's default configuration probably hands the setter the primitive's default, so the flag goes up with a value of 0. That is consistent with "the server sent this key", but it should be pinned in a test so nobody relies on the opposite. An object built with `new EQuestionDTO()` and never populated reports every flag false, and its toString shows "<absent>" for all five values where it used to show zeros. That is the intended, visible change in log text. No setter ever lowers a flag, because a later setScore(0) is still a real value. The JSON keys, the setter signatures and the field annotations are untouched, so the server contract and EQuestionDTOList's element decoding are unaffected.

Beyond the flags, accessors and toString, the class header and the field comment both need rewording. The field comment currently claims a 0 "cannot be told apart from an absent value", which will no longer be true. It should instead explain that the setters record presence and that the getters still return 0. The header gains one sentence saying that presence is tracked.

A test should decode both example documents above with a plain ObjectMapper and assert each has-method along with the unchanged getter values. It should check that "<absent>" appears for, and only for, the missing keys in toString. It should also serialize a decoded object back to JSON and confirm that no keys besides the original ones appear. Finally, it should round-trip an object through Java serialization and check that the flags survive.

@@ -3,7 +3,8 @@
  * its annotation, with plain getters and setters and a toString for logging. Alongside the
  * question's own text, type, reference answer, score and rank it carries the account's saved
  * answer, that answer's id and score, and the attached files. EQuestionDTOList decodes its "list"
- * array element by element into this type.
+ * array element by element into this type. For the numeric values it also records whether each one
+ * was actually supplied, since a missing key and a real 0 otherwise look the same.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -15,7 +16,10 @@
 
     /**
      * id, score, rank, accountAnswerId and accountScore are primitives, so a missing key leaves 0
-     * (0.0 for the doubles), and a 0 cannot be told apart from an absent value.
+     * (0.0 for the doubles). Their setters, which Jackson calls in preference to the fields, also
+     * record that a value arrived, so hasId(), hasScore(), hasRank(), hasAccountAnswerId() and
+     * hasAccountScore() tell a real 0 apart from an absent key. The getters still return 0 either
+     * way.
      */
     @JsonProperty("id")
     private long id;
@@ -54,6 +58,16 @@
     @JsonProperty("introduce")
     private String introduce;
 
+    /**
+     * Presence flags for the primitive fields above. They carry no annotation and have no get/is
+     * accessor, so Jackson neither reads nor writes them; only the matching setters turn them on.
+     */
+    private boolean idPresent;
+    private boolean scorePresent;
+    private boolean rankPresent;
+    private boolean accountAnswerIdPresent;
+    private boolean accountScorePresent;
+
     public String getAccountAnswer() {
         return accountAnswer;
     }
@@ -62,10 +76,26 @@
         return accountAnswerId;
     }
 
+    /**
+     * Whether an account answer id was supplied, either by the "accountAnswerId" key or by
+     * setAccountAnswerId. When false, getAccountAnswerId() returns 0 only as a placeholder.
+     */
+    public boolean hasAccountAnswerId() {
+        return accountAnswerIdPresent;
+    }
+
     public double getAccountScore() {
         return accountScore;
     }
 
+    /**
+     * Whether the account's answer has a score, either from the "accountScore" key or from
+     * setAccountScore. When false, getAccountScore() returns 0.0 only as a placeholder.
+     */
+    public boolean hasAccountScore() {
+        return accountScorePresent;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -82,6 +112,14 @@
         return id;
     }
 
+    /**
+     * Whether an id was supplied, either by the "id" key or by setId. When false, getId() returns
+     * 0 only as a placeholder.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -90,10 +128,26 @@
         return rank;
     }
 
+    /**
+     * Whether a rank was supplied, either by the "rank" key or by setRank. When false, getRank()
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasRank() {
+        return rankPresent;
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Whether a score was supplied, either by the "score" key or by setScore. When false,
+     * getScore() returns 0.0 only as a placeholder.
+     */
+    public boolean hasScore() {
+        return scorePresent;
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -116,10 +170,12 @@
 
     public void setAccountAnswerId(long accountAnswerId) {
         this.accountAnswerId = accountAnswerId;
+        this.accountAnswerIdPresent = true;
     }
 
     public void setAccountScore(double accountScore) {
         this.accountScore = accountScore;
+        this.accountScorePresent = true;
     }
 
     public void setAnswer(String answer) {
@@ -136,6 +192,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setIntroduce(String introduce) {
@@ -144,10 +201,12 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankPresent = true;
     }
 
     public void setScore(double score) {
         this.score = score;
+        this.scorePresent = true;
     }
 
     public void setShortContent(String shortContent) {
@@ -170,21 +229,30 @@
     public String toString() {
         // Builds a one-line dump of the fields in declaration order, with string values wrapped in
         // single quotes. introduce is not part of it, and fileUploadList appears through its own
-        // toString, or as "null".
+        // toString, or as "null". id, score, rank, accountAnswerId and accountScore print as
+        // "<absent>" when no value was ever supplied for them.
         return "EQuestionDTO{" +
-                "id=" + id +
+                "id=" + describe(idPresent, id) +
                 ", type='" + type + '\'' +
                 ", typeView='" + typeView + '\'' +
                 ", content='" + content + '\'' +
                 ", shortContent='" + shortContent + '\'' +
                 ", answer='" + answer + '\'' +
-                ", score=" + score +
-                ", rank=" + rank +
-                ", accountAnswerId=" + accountAnswerId +
+                ", score=" + describe(scorePresent, score) +
+                ", rank=" + describe(rankPresent, rank) +
+                ", accountAnswerId=" + describe(accountAnswerIdPresent, accountAnswerId) +
                 ", accountAnswer='" + accountAnswer + '\'' +
-                ", accountScore=" + accountScore +
+                ", accountScore=" + describe(accountScorePresent, accountScore) +
                 ", transientuuid='" + transientuuid + '\'' +
                 ", fileUploadList=" + fileUploadList +
                 '}';
     }
+
+    /**
+     * Renders a primitive value for toString, or "<absent>" when it was never supplied. A present
+     * value prints exactly as string concatenation of the primitive would.
+     */
+    private static String describe(boolean present, Object value) {
+        return present ? String.valueOf(value) : "<absent>";
+    }
 }
